A request and its reply both carry a sequence byte, but when a reply is matched to a request only the command is compared. If a command is sent again after a timeout, a late reply to the first sending is accepted as the answer to the second, with the wrong code and params. Let a caller ask for a reply to be matched to one particular sending, and tell a wrong sequence apart from a wrong command or a damaged frame. Existing parsing calls must keep their present results and values.

buildRequest puts the sequence at the front of the body, and the class comment says that a reply body starts with a sequence as well. On the way back nothing makes use of it. parseResponse compares bytes[1] and bytes[2] with the two command bytes it is handed, and bytes[0] is never part of the decision. Two sendings of the same command are therefore indistinguishable once their replies come in. That matters most on a retry, because the command is then the same by definition, and the sequence is the only header field that can separate the late reply from the awaited one.

Take the command B0 01, first sent with sequence 05 and then sent again with sequence 06. A late reply to the first sending, with code 00 and no params, arrives as 05 B0 01 30 30 03 and its check byte B7. The body is 5 bytes long, so it is not too short, and both command bytes agree, so parseResponse leaves executeId at 0 and the caller takes it as the answer to sequence 06. With the new parseReply, given sequence 06 and the same command, bytes[0] is 05 and the result is -3. Given sequence 05, the same bytes still yield 0.

I want this as a separate method and not as a stricter parseResponse. That method receives only the command, so it has no sequence to compare with, and SerialTransfer already calls it with two arguments. Remembering the last sequence inside the codec would avoid the extra argument, but it would give the class state and tie each parse to whichever request was built last, including send-only ones that get no answer. Passing the sequence explicitly mirrors buildRequest, and SerialTransfer has the value at hand when it builds the frame. It also makes the strict match a choice: I expect the module to return the sequence it was sent, but that still has to be checked against the device before the transfer code moves over.

parseReply can rest on parseResponse entirely. The frame check comes first, then the command, and only a result that is still 0 gets its sequence compared. That order settles the case where both differ: a reply 05 B0 02 to a request 06 B0 01 gives -2 from parseResponse today and gives -2 from parseReply too, so the meaning of that value does not shift. It also keeps the array access safe, since a body shorter than 5 bytes has already come back as -1 before bytes[0] is read. If the command is null, parseResponse skips its comparison, and parseReply then goes by the sequence alone, which seems a sensible reading.

The sequence parameter should be a byte, as in buildRequest. SerialTransfer casts its counter with (byte) when building, so a counter of 200 goes out as -56. If parseReply took an int, a caller passing 200 would never match the signed byte from the reply. With a byte on both sides the same cast gives the same value, and wrapping past 255 needs no special treatment.

A third failure value is also the point where bare numbers become awkward, because the caller is meant to react differently to each: a wrong sequence probably means reading on for the real reply, while a damaged frame probably means sending again. I name all three as constants and use them where -1 and -2 are set now. The values stay -1 and -2, so any code that compares with the numbers keeps working. A mismatched reply keeps whatever code and params were parsed, just as a wrong command does in parseResponse, so callers must look at executeId first. The comments on the parsing methods should say which of them considers the sequence.

A test should pin the late reply above at -3 for sequence 06 and 0 for sequence 05, and show that parseResponse still gives 0 for it. It should also cover the wrong command together with a wrong sequence, expecting -2, a corrupted check byte, expecting -1 even when the sequence differs, and a sequence above 127 cast to byte on both sides.

@@ -6,9 +6,19 @@
  * Frames of the secure-module serial link: 0x02, a two-byte BCD body length, the body, 0x03 and
  * an XOR check of the body and 0x03. A request body is sequence, command (2 bytes), params; a
  * reply body is sequence, command, a two-character response code ("00" = success), params.
+ * parseResponse matches a reply to a request by the command alone, parseReply by the command
+ * and the sequence.
  */
 class FrameCodec {
 
+    /** executeId of a reply with a bad check or a body too short for the header. */
+    static final int BAD_FRAME = -1;
+    /** executeId of a reply to another command. */
+    static final int WRONG_COMMAND = -2;
+    /** executeId of a reply to the right command under another sequence; parseReply only. */
+    static final int WRONG_SEQUENCE = -3;
+
+    /** Give the same sequence and cmd to parseReply to match the reply to this sending. */
     byte[] buildRequest(byte sequence, byte[] cmd, byte[] params) {
         int paramLength = params == null ? 0 : params.length;
         byte[] body = new byte[1 + cmd.length + paramLength];
@@ -32,22 +42,38 @@
         return buildRequest(sequence, cmd, params);
     }
 
-    /** bytes: body, 0x03, check. A reply to another command gives executeId -2. */
+    /**
+     * bytes: body, 0x03, check. A reply to another command gives executeId WRONG_COMMAND.
+     * The sequence is not compared.
+     */
     RespResult parseResponse(byte[] bytes, byte[] request) {
         RespResult resp = parseReceived(bytes);
         if (resp.getExecuteId() == 0 && request != null
                 && (bytes[1] != request[0] || bytes[2] != request[1])) {
-            resp.setExecuteId(-2);
+            resp.setExecuteId(WRONG_COMMAND);
         }
         return resp;
     }
 
-    /** A bad check or a body too short for the header gives executeId -1. */
+    /**
+     * Like parseResponse, but for one sending of a request: a reply to the same command under
+     * another sequence, such as a late one to an earlier sending, gives executeId
+     * WRONG_SEQUENCE. If the command differs too, the result is WRONG_COMMAND.
+     */
+    RespResult parseReply(byte[] bytes, byte sequence, byte[] cmd) {
+        RespResult resp = parseResponse(bytes, cmd);
+        if (resp.getExecuteId() == 0 && bytes[0] != sequence) {
+            resp.setExecuteId(WRONG_SEQUENCE);
+        }
+        return resp;
+    }
+
+    /** A bad check or a body too short for the header gives executeId BAD_FRAME. */
     RespResult parseReceived(byte[] bytes) {
         RespResult resp = new RespResult();
         int bodyLength = bytes.length - 2;
         if (bodyLength < 5 || check(bytes, 0, bodyLength + 1) != bytes[bytes.length - 1]) {
-            return resp.setExecuteId(-1);
+            return resp.setExecuteId(BAD_FRAME);
         }
         resp.setRespCmd(bytes[2]);
         resp.setRespCode(new String(bytes, 3, 2));
